dispatchCanceled and dispatchFailure each spell out the same locked check for a missing listener, using a local variable that serves only that check. State the check once for these two methods, so the locking rule cannot drift between them and each condition for posting is easy to read. When tasks are posted must not change.

Both methods follow one pattern. They test the state of the request, enter a block synchronized on lock, copy listener into obj, return if it is null, and then hand a ListenerTask to the executor. The copy is never used after the null test, since the task receives the wrapper itself. So six lines in each method answer a yes-or-no question, and the real difference between the methods, the state test and the number given to the task, is hard to spot.

I want a small private method that answers that question under the lock, joined to each state test with a short-circuit and. Merging the two methods into one with the number as a parameter is also possible, but their state tests differ, so the merged method would need the condition passed in as well. Passing a ready-made task to a shared posting method would build the task even when there is no listener. A boolean check avoids both. onComplete probably has a similar check tied to its own listener type; I keep this to the two methods whose bodies match.

The order of steps matters. The request is still examined first and outside the lock, and the lock is taken only if that test passes. The lock is released before the task is created and before execute is called, which matters for an executor that runs tasks on the calling thread.

Take a complete request in dispatchCanceled. With a null listener, the present lines return from inside the synchronized block; the new condition is false and nothing is posted. With a listener set, both forms post one ListenerTask with 28. In dispatchFailure, a request that is neither complete nor canceled gives one task with 22 if a listener is set, and a canceled one gives none and never touches the lock. A test with a recording executor should pin down those counts, including the null listener for both methods.

@@ -45,30 +45,23 @@
         ((ConfigRequest) this.listener).setResult(obj);
     }
 
+    // Holds the lock only for the read, so callers post their task after it is released.
+    private final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     private final void dispatchCanceled(ConfigRequest configRequest) {
-        Object obj;
         // Posts only for a request that is already complete; otherwise nothing happens.
-        if (configRequest.isComplete()) {
-            synchronized (this.lock) {
-                obj = this.listener;
-                if (obj == null) {
-                    return;
-                }
-            }
+        if (configRequest.isComplete() && hasListener()) {
             this.executor.execute(new ListenerTask(this, configRequest, 28, false));
         }
     }
 
     private final void dispatchFailure(ConfigRequest configRequest) {
-        Object obj;
         // Posts only while the request is neither complete nor canceled.
-        if (!configRequest.isComplete() && !configRequest.canceled) {
-            synchronized (this.lock) {
-                obj = this.listener;
-                if (obj == null) {
-                    return;
-                }
-            }
+        if (!configRequest.isComplete() && !configRequest.canceled && hasListener()) {
             this.executor.execute(new ListenerTask(this, configRequest, 22, false));
         }
     }
